When one of the extra reports for a failed test throws, the finish message is never sent, and nothing records which report broke or why the test itself failed. The two reports made when a suite finishes have the same blind spot. A failed before/after method configuration can also end up without its link to a test, with no explanation. Please have the log name the broken report and its test or suite, keep the test's own failure, and say why a link is missing. Messages sent to the build and the exceptions that propagate must stay as they are.

On a failed test, the listener makes four reports in a row: annotations, log directory, performance readme and gold files. Only then does it call `testFinishedFailure`, which carries `testResult.throwable`. The order is deliberate, because the comment there says each report must be sent before the test's finish message. The cost is that any exception from those four calls leaves the method early. The throwable that explains the test failure is then never passed on, and nothing in this method says which report was running.

The end of the suite has a milder form of the same problem. `reportRetryInfo(suite)` runs first and `buildHtml()` second, so an exception from the first also prevents the HTML from being built. A stack trace may show up somewhere, depending on how TestNG treats listener exceptions, but the listener itself adds neither the name of the report nor the name of the suite.

The third gap makes no noise at all. `reportTestForConfiguration` returns when the instance is not a `TestProcessor`, and again when `hasTestMethod` is false. Both returns are legitimate, yet from outside they look identical: the configuration's entry simply has no metadata pointing to a test. Someone investigating a failed setup method cannot tell a wrong instance type from a processor that has no current test.

For the reports I want one small private helper, `runReportStep`, which runs an action, logs a failure with the report's name and its subject, and rethrows the same exception. Swallowing the exception would let `testFinishedFailure` run and is tempting, but it changes what the build receives and could hide a broken reporter, so that is a separate decision. Moving the finish message ahead of the reports is ruled out by the ordering comment. The helper also accepts the test's own throwable and logs it after the reporter's error, since that is the information lost when the reports are cut short. The suite reports have no such throwable, so that parameter defaults to null.

Take a test `C.m` that fails with an `AssertionError`, while `reportGoldFile` throws an `IOException`. Today the `IOException` leaves `onTestFailed` and the `AssertionError` is not mentioned by this code. With the helper, the log gets "Failed to report gold files for" followed by the full test name and the `IOException`, then a second record holding the `AssertionError`, and the same `IOException` still propagates. If no report throws, the helper logs nothing and the four calls run in the same order as before.

For a failed before-method configuration whose instance is a plain class `a.b.Setup`, the present code returns silently. The new code returns as well, but first logs a warning that names the configuration and says that `a.b.Setup` is not a `TestProcessor`. If the instance is null, the safe call yields null and the warning prints that instead of failing. A `TestProcessor` without a test method gets its own wording. Configurations that are not before/after method ones stay quiet, because no link is ever attempted for them. To use the full name in both warnings, I compute it before the checks, and the metadata call receives the same value as before.

I use `java.util.logging` because it ships with the JDK and needs no new dependency. Its default console handler writes to standard error, which probably keeps these records apart from the messages meant for the build server, although the logging setup of the test process still has to be checked. The logger is a private property, and the class keeps its constructor and its overridden methods, so the integration test runner, which picks out listeners of this type, is unaffected.

A test should make one reporting call throw and pin down three things: the same exception instance comes out, the first record names the report and the test, and the second record carries the test's throwable. A null throwable must produce only the first record. For configurations, each of the two early returns should give exactly one warning and no metadata, while a configuration with a current test should give metadata and no warning.

@@ -12,6 +12,8 @@
 import com.jetbrains.rider.test.testng.getIgnoreReason
 import org.testng.ISuite
 import org.testng.ITestResult
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class RiderTeamCityTestngListener : FullDurationTestListener() {
     open val testServiceMessageReporter = TestServiceMessageReporter()
@@ -26,12 +28,16 @@
     }
 
     override fun onTestFailed(testResult: ITestResult) {
-        qaPortalAnnotationsReporter.reportTestAnnotations(testResult.getFullTestName(), testResult)
-        logDirectoryReporter.reportLogDirectory(testResult)
-        performanceReadMeHtmlReporter.reportReadme(testResult)
+        val testName = testResult.getFullTestName()
+        val testFailure = testResult.throwable
+        runReportStep("annotations", testName, testFailure) {
+            qaPortalAnnotationsReporter.reportTestAnnotations(testName, testResult)
+        }
+        runReportStep("log directory", testName, testFailure) { logDirectoryReporter.reportLogDirectory(testResult) }
+        runReportStep("performance readme", testName, testFailure) { performanceReadMeHtmlReporter.reportReadme(testResult) }
         // Every extra report runs before testFinishedFailure, so each is sent before the test's
         // finish message.
-        goldFilesReporter.reportGoldFile(testResult)
+        runReportStep("gold files", testName, testFailure) { goldFilesReporter.reportGoldFile(testResult) }
         testServiceMessageReporter.testFinishedFailure(
             testResult.getFullTestName(),
             testResult.throwable,
@@ -61,8 +67,8 @@
         super.onFinish(suite)
         // Runs after the suite's results are complete, so it sees every failed test and
         // configuration.
-        retryInfoReporter.reportRetryInfo(suite)
-        performanceReadMeHtmlReporter.buildHtml()
+        runReportStep("retry info", suite.name) { retryInfoReporter.reportRetryInfo(suite) }
+        runReportStep("performance HTML", suite.name) { performanceReadMeHtmlReporter.buildHtml() }
     }
 
     private val retryInfoReporter = RetryInfoReporter(testServiceMessageReporter)
@@ -70,19 +76,46 @@
     private val logDirectoryReporter = LogDirectoryReporter(testServiceMessageReporter)
     private val goldFilesReporter = GoldFilesReporter(testServiceMessageReporter)
     private val performanceReadMeHtmlReporter = PerformanceReadMeHtmlReporter()
+    private val reportingLogger = Logger.getLogger(RiderTeamCityTestngListener::class.java.name)
+
+    /**
+     * Runs one report about a test or suite. If it throws, logs which report broke and rethrows the
+     * same exception. The finish message is then never sent, so [testFailure], the test's own
+     * failure, is logged as well.
+     */
+    private inline fun runReportStep(report: String, subject: String, testFailure: Throwable? = null, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            reportingLogger.log(Level.SEVERE, "Failed to report $report for $subject", e)
+            if (testFailure != null) {
+                reportingLogger.log(Level.SEVERE, "Own failure of $subject, missing from its report", testFailure)
+            }
+            throw e
+        }
+    }
 
     /**
      * Handles only before/after method configurations whose instance is a TestProcessor with a
      * current test method. It attaches metadata linking the configuration's entry to that test.
      * The package prefix is removed, so a canonical name "a.b.C.m" in package "a.b" becomes "C.m".
+     * A before/after method configuration without such a test gets no metadata, and the reason is logged.
      */
     private fun reportTestForConfiguration(configurationResult: ITestResult) {
         if (configurationResult.method.isBeforeMethodConfiguration || configurationResult.method.isAfterMethodConfiguration) {
-            val testProcessor = configurationResult.instance as? TestProcessor<*> ?: return
-            if (!testProcessor.hasTestMethod) return
+            val fullTestName = configurationResult.getFullTestName()
+            val testProcessor = configurationResult.instance as? TestProcessor<*>
+            if (testProcessor == null) {
+                val instanceClass = configurationResult.instance?.javaClass?.name
+                reportingLogger.warning("No test linked to $fullTestName: instance class $instanceClass is not a TestProcessor")
+                return
+            }
+            if (!testProcessor.hasTestMethod) {
+                reportingLogger.warning("No test linked to $fullTestName: its TestProcessor has no current test method")
+                return
+            }
             val testClassPackage = testProcessor.testMethod.realClass.packageName
             val testName = testProcessor.testMethod.canonicalName.removePrefix("$testClassPackage.")
-            val fullTestName = configurationResult.getFullTestName()
             testServiceMessageReporter.reportMetadata(
                 testClassPackage,
                 fullTestName,
